The comparator is selected by a bare integer, so callers write things like `new ForecastComparator(12)` and have to read the switch to know what order they get. The switch also repeats the same comparison many times: HourlyForecastItem time appears in eight separate branches, precip start time in two and background image name in two. Editing one copy risks the others silently drifting apart.

Each distinct ordering should have a readable name callers can pass. Every existing number must keep working and keep producing exactly the order it produces today. The duplicate branches should become a single comparison per key.

Today `compare` switches on `kind` across twenty-two numbered branches plus a default. Several are copies. Kinds 0, 2, 4, 5, 6, 7, 9 and 16 all return `d_2.h` of the two `HourlyForecastItem` times, written out eight times. Kinds 8 and 10 both compare `PrecipEvent` start times. Kinds 17 and 18 both compare `BackgroundImage` names with the same String cast. Nothing in the code says why there are several numbers for one key, and nothing ties the copies together. If someone later adjusts the hourly comparison in case 4, cases 0, 2 and the rest would keep the old behaviour, and sorts that look identical at the call site would quietly start to disagree.

The other half of the problem is on the calling side. The class is used from Kotlin as `sortedWith(ForecastComparator(12))`. The 12 only means "compare map entries by their String keys" once you find case 12. The header comment lists the keys, but it does so in prose that follows switch order loosely. A reader matching "map keys" to a number still has to count. Unlisted values fall to the log-date branch, so a typo in the number does not fail. It produces a ClassCastException at sort time, or, worse, a different but type-compatible order.

I want one named, compile-time constant per distinct key. The numbers that share a key become aliases handled by the same branch. That gives HOURLY_TIME = 0, MINUTELY_TIME = 1, ENTRY_UPDATED = 3, PRECIP_START = 8, CHIP_ORDINAL = 11, MAP_KEY = 12, NATURAL = 13, INDEX = 14, EXTRA_FIELD_KEY = 15, IMAGE_NAME = 17, SAMPLE_TIME = 19, CATEGORY_NAME = 20 and FILE_DATE = 21. Each constant takes the lowest number that already selects its key, so passing the constant is exactly the same as passing the number today. Because these are `static final int` with literal initialisers, they are constant expressions and can stand directly as `case` labels.

The default branch needs a name too. Today the only way to ask for log dates newest first is to pass something that is not 0–21. The field comment states that explicitly, negatives included. I add LOG_DATE_NEWEST_FIRST = 22, which is outside 0–21 and so already lands in the default branch under the present code. I also give it an explicit `case` label stacked on `default:`. The default still catches every other unlisted value, as the field comment promises, so nothing about out-of-range kinds changes.

An alternative the code suggests is to drop the aliases: keep only the named kinds and let 2, 4–7, 9, 10, 16 and 18 fall through to the default. That would be a real behaviour change. Any caller passing 5 or 18 today would suddenly get the log-date branch and a ClassCastException on its first comparison. Since `kind` is public and the constructor takes any int, I have no way to be sure no one passes those numbers. So the aliases stay as extra `case` labels in front of the shared `return`. A short comment says they are older aliases that keep the order of the named kind.

Another option is an enum of kinds with the constructor taking it. That would break the existing `ForecastComparator(12)` call and anything that reads `kind` as an int. It would also likely break whatever builds the comparator elsewhere with a literal. Constants next to an unchanged int constructor add readability without touching the public shape of the class.

The grouping itself is mechanical, but I am careful to keep every cast and every argument order identical. The hourly branch keeps `((HourlyForecastItem) obj).getTime()` against `obj2`. The precip branch keeps `getStartDateTime()`. The image branch keeps its `(String)` casts on `name`. Case 14 still subtracts `second.index` from `first.index`. The default still passes `obj2` first and `obj` second, so log dates still sort newest first. The one-off branches, ENTRY_UPDATED, MINUTELY_TIME, CHIP_ORDINAL, MAP_KEY, NATURAL, EXTRA_FIELD_KEY, SAMPLE_TIME, CATEGORY_NAME and FILE_DATE, only have their label swapped from the digit to the name. Their bodies and the comments inside them stay as they are.

Two examples. With the current lines, `new ForecastComparator(12)` on map entries keyed "b" and "a" evaluates `d_2.h("b", "a")`. Under the new lines, 12 is MAP_KEY and reaches the same single branch, so it evaluates `d_2.h("b", "a")` again. The Kotlin snapshot hash built from that sort is therefore unchanged. For `IndexedItem`s with indices 3 and 7 under kind 14, the result is -4 both before and after, and the comment there stays accurate. For kind 18 on two background images, today's separate case 18 evaluates `d_2.h(name1, name2)`. Afterwards, 18 is a label on the IMAGE_NAME branch, which evaluates the identical expression.

The delegating comparator elsewhere casts its delegate to ForecastComparator and calls `compare` directly. It never looks at the kind number, so it is unaffected. The Kotlin dispatcher could move to `ForecastComparator(ForecastComparator.MAP_KEY)`, but it does not have to, and I leave callers alone.

The comments need to follow. The class header still correctly says which types each numbered kind takes. I add that each distinct key now has a named constant and that the extra numbers are aliases kept for existing callers. The `kind` field comment still says the constructor does not check the value and that values outside 0–21 reach the log-date branch. That remains true. I extend it to say that normal use passes one of the named kinds, and that LOG_DATE_NEWEST_FIRST is simply the named way to reach that default. Each constant gets a one-line doc comment naming the type it expects and, where relevant, the alias numbers that share it. That way the cast requirement from the header is visible at the point of use.

One edge case deserves care. Because the constants are inlined by the compiler into callers, their values become part of the class's contract the moment anyone uses them. That matches today anyway, since the numbers already are the contract. It means the values must equal the existing numbers exactly, and no constant may collide with an alias. I check the set: 0, 2, 4, 5, 6, 7, 9 and 16 go to one branch. 8 and 10 go to one, 17 and 18 go to one, and 1, 3, 11–15 and 19–22 each go to their own. No label repeats, so the switch compiles.

A test should pin the constants to their numeric values, so that a later reordering cannot silently shift a caller's sort. For each alias it should check that `new ForecastComparator(alias).compare(a, b)` equals the result for the named kind on the same pair. That covers every hourly alias against HOURLY_TIME, 10 against PRECIP_START and 18 against IMAGE_NAME. It should check that LOG_DATE_NEWEST_FIRST and an arbitrary negative kind give the same reversed log-date order. It should also check that `kind` still reads back the exact number passed to the constructor, including an alias such as 5.

@@ -5,6 +5,10 @@
  * and any unlisted kind compares log dates newest first. Most branches hand the two keys to d_2.h,
  * while kind 13 uses natural order and kind 14 subtracts indices. Callers must pass objects of the
  * type their kind expects, or the cast throws ClassCastException.
+ *
+ * Each distinct key has a named kind constant. The other numbers that share a key (2, 4–7, 9 and 16
+ * for hourly time, 10 for precip start, 18 for image name) are older aliases that keep the same order
+ * so existing callers are unaffected.
  */
 package app.weather.event;
 
@@ -24,9 +28,39 @@
 public final class ForecastComparator
 	implements Comparator
 {
+	/** Orders {@link HourlyForecastItem}s by time. Kinds 2, 4–7, 9 and 16 order the same way. */
+	public static final int HOURLY_TIME = 0;
+	/** Orders {@code Minutely15Entry} objects by time. */
+	public static final int MINUTELY_TIME = 1;
+	/** Orders {@code ForecastEntry} objects by when they were last updated. */
+	public static final int ENTRY_UPDATED = 3;
+	/** Orders {@link PrecipEvent}s by start time. Kind 10 orders the same way. */
+	public static final int PRECIP_START = 8;
+	/** Orders {@link ChipKind}s by declaration order. */
+	public static final int CHIP_ORDINAL = 11;
+	/** Orders map entries by their String keys. */
+	public static final int MAP_KEY = 12;
+	/** Orders {@link Comparable}s by natural order. */
+	public static final int NATURAL = 13;
+	/** Orders {@link IndexedItem}s by index. */
+	public static final int INDEX = 14;
+	/** Orders {@link ExtraField}s by key. */
+	public static final int EXTRA_FIELD_KEY = 15;
+	/** Orders {@link BackgroundImage}s by name. Kind 18 orders the same way. */
+	public static final int IMAGE_NAME = 17;
+	/** Orders {@code TempSample} objects by time. */
+	public static final int SAMPLE_TIME = 19;
+	/** Orders {@code EpisodeRecord} objects by category name. */
+	public static final int CATEGORY_NAME = 20;
+	/** Orders {@link WallpaperImage.Custom} wallpapers by file modification date. */
+	public static final int FILE_DATE = 21;
+	/** Orders {@link LogFileInfo}s by date, newest first. Any unlisted kind does the same. */
+	public static final int LOG_DATE_NEWEST_FIRST = 22;
+	
 	/**
-	 * Fixed at construction; the constructor does not check it, so values outside 0–21, negatives
-	 * included, reach the default log-date branch.
+	 * Fixed at construction; normally one of the named kinds above or one of their numeric aliases.
+	 * The constructor does not check it, so values outside 0–21, negatives included, reach the
+	 * default log-date branch, just as LOG_DATE_NEWEST_FIRST does.
 	 */
 	public final int kind;
 	
@@ -40,84 +74,71 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case HOURLY_TIME:
+			// Kinds 2, 4–7, 9 and 16 are older aliases of HOURLY_TIME and keep its order.
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 16:
 				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
 				
-			case 1:
+			case MINUTELY_TIME:
 				// Uses the same time key as the HourlyForecastItem kinds, but for Minutely15Entry
 				// objects.
 				return d_2.h(((Minutely15Entry) obj).getTime(), ((Minutely15Entry) obj2).getTime());
 				
-			case 2:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
-			case 3:
+			case ENTRY_UPDATED:
 				// Sorts by when the entry was last updated, not by its forecast time.
 				return d_2.h(((ForecastEntry) obj).getUpdatedAt(), ((ForecastEntry) obj2).getUpdatedAt());
 				
-			case 4:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
-			case 5:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
-			case 6:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-
-			case 7:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
-			case 8:
-				return d_2.h(((PrecipEvent) obj).getStartDateTime(), ((PrecipEvent) obj2).getStartDateTime());
-				
-			case 9:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
+			case PRECIP_START:
+			// Kind 10 is an older alias of PRECIP_START and keeps its order.
 			case 10:
 				return d_2.h(((PrecipEvent) obj).getStartDateTime(), ((PrecipEvent) obj2).getStartDateTime());
 
-			case 11:
+			case CHIP_ORDINAL:
 				// Ordinals follow enum declaration order, so reordering the ChipKind constants
 				// reorders this sort.
 				return d_2.h(((ChipKind) obj).ordinal(), ((ChipKind) obj2).ordinal());
 				
-			case 12:
+			case MAP_KEY:
 				// Both map keys must be Strings, or the cast throws.
 				return d_2.h((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
 				
-			case 13:
+			case NATURAL:
 				return ((Comparable) obj).compareTo((Comparable) obj2);
 				
-			case 14:
+			case INDEX:
 				IndexedItem first = (IndexedItem) obj;
 				IndexedItem second = (IndexedItem) obj2;
 				// With indices 3 and 7 this yields -4, which places the first item earlier.
 				return first.index - second.index;
 				
-			case 15:
+			case EXTRA_FIELD_KEY:
 				return d_2.h(((ExtraField) obj).key, ((ExtraField) obj2).key);
 				
-			case 16:
-				return d_2.h(((HourlyForecastItem) obj).getTime(), ((HourlyForecastItem) obj2).getTime());
-				
-			case 17:
-				return d_2.h((String) ((BackgroundImage) obj).name, (String) ((BackgroundImage) obj2).name);
-				
+			case IMAGE_NAME:
+			// Kind 18 is an older alias of IMAGE_NAME and keeps its order.
 			case 18:
 				return d_2.h((String) ((BackgroundImage) obj).name, (String) ((BackgroundImage) obj2).name);
 				
-			case 19:
+			case SAMPLE_TIME:
 				return d_2.h(((TempSample) obj).getTime(), ((TempSample) obj2).getTime());
 				
-			case 20:
+			case CATEGORY_NAME:
 				return d_2.h(((EpisodeRecord) obj).getCategory().name(), ((EpisodeRecord) obj2).getCategory().name());
 				
-			case 21:
+			case FILE_DATE:
 				// lastModified gives milliseconds, or 0 for a file that does not exist.
 				return d_2.h(((WallpaperImage.Custom) obj).getFile().lastModified(), ((WallpaperImage.Custom) obj2).getFile().lastModified());
 				
+			case LOG_DATE_NEWEST_FIRST:
 			default:
-				// Newest first: the arguments are swapped on purpose.
+				// Newest first: the arguments are swapped on purpose. Every unlisted kind lands
+				// here as well.
 				return d_2.h(((LogFileInfo)obj2).getDate(), ((LogFileInfo)obj).getDate());
 		}
 	}
